Poster downloads can still crash the app or waste bandwidth. An OutOfMemoryError while buffering or decoding a logo escapes the loader's failure handling. A body whose declared length is already too large is still read before being refused. Both should leave the poster blank, and the oversized case should fail early.

The loader's promise is that a broken or missing poster just stays blank. In practice, every exception thrown in `download` funnels into `catch (Exception ignored)`, which returns null so that `bind` skips the view. That catch does not cover `OutOfMemoryError`. The error is an `Error`, not an `Exception`. It can come from growing the `ByteArrayOutputStream`, from `toByteArray`, or from the final `decodeByteArray` on a device that is short of heap. It then leaves `download`, leaves the runnable handed to `downloads.execute`, and kills the pool worker. On Android the default uncaught-exception handler ends the process. So one large logo in the list can take the whole player down instead of leaving one card blank.

I want a separate `catch (OutOfMemoryError ignored)` that returns null. I prefer it to widening the catch to `Throwable`, which would also swallow other `Error`s that really signal a broken runtime. The 8192-pixel bounds check and the sample-size loop already keep normal decodes small, so this path is a last resort, not the usual flow.

The second gap is in the size limit. It is enforced only while reading. When the server sends a Content-Length over 2 MiB, the loop still pulls about 2 MiB from the network before giving up. That spends one of only three worker slots for the whole time. `getContentLength()` is available on `HttpURLConnection` at every API level and returns -1 when the length is unknown or does not fit in an int. Rejecting any value above `2 * 1024 * 1024` right after the status check therefore refuses declared-oversized bodies before any body byte is read. Chunked or unknown-length bodies still go through the streaming limit unchanged, so the loop check stays, and its comment needs to mention both limits.

For example, take a 200 response with Content-Length 5,000,000. Today it reads until `bytes.size() + read` passes 2,097,152 and then returns null. With the change it returns null before the input stream is opened. A response with Content-Length 1,000,000 behaves exactly as before. A test should check that a declared 3 MiB body yields null without the stream being read. It should also check that an OutOfMemoryError thrown during decoding makes `download` return null rather than propagate.

@@ -65,6 +65,9 @@
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A body already declared larger than 2 MiB is refused before any of it is read; an
+            // unknown length (-1) falls through to the limit enforced while streaming.
+            if (connection.getContentLength() > 2 * 1024 * 1024) return null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -95,6 +98,10 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception ignored) {
             return null;
+        } catch (OutOfMemoryError ignored) {
+            // Buffering or decoding can exhaust the heap on a low-memory device. The poster stays
+            // blank instead of the error killing a worker thread and, through it, the app.
+            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
